When the send request fails with an HTTP error status, the customer screen always shows the "no internet" message, even though the server answered and probably explained the problem in its reply. Users are told to check their connection when the real fault is elsewhere. Show the server's message when it gives one.

Today the error listener of the Bills/SendBill request does only two things. It re-enables the Next button, then shows the localized internetToastMessage. Volley routes every non-2xx status to this listener, not only timeouts and missing connections. So a request the server received and rejected with, say, HTTP 400 looks to the user exactly like being offline. The success path already knows how the server phrases its errors: a Response object holding Code and Message, whose Message it shows as a toast. An error-status reply probably uses the same shape.

The fix stays inside the error listener. When error.networkResponse exists and has data, I decode the body as UTF-8, parse it as JSON, and take Response.Message. If anything is missing, I fall back to the current text. That covers no network response (timeout, no connection), no body, a body that isn't JSON, no Response object, and an empty Message. A parse failure is caught as JSONException and printed, the way the rest of the file handles it. I considered moving the check to the pre-flight connectivity test, but that can't tell a server rejection from a network failure. Only the VolleyError carries that. Decoding the bytes needs StandardCharsets, which means one new import.

Nothing else changes. The button is still re-enabled first, the screen still stays open, and success handling and headers are untouched. optString with a null fallback returns null for an absent key, so the empty-or-null check catches both cases.

Two examples. An HTTP 400 whose body is {"Response":{"Code":3,"Message":"Invalid e-mail"}} shows the internet message today and "Invalid e-mail" after the change. A timeout has a null networkResponse, so it shows the internet message both before and after. A test should pin down both paths, plus a non-JSON body such as an HTML error page, which must still fall back to the internet message.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,7 +172,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         findViewById(R.id.nextButton).setEnabled(true);
-                        NetworkUtil.showToastMessage(NetworkUtil.getLocalisedString(currentLanguage, "internetToastMessage", ClientInfoActivity.this), ClientInfoActivity.this);
+                        // An HTTP error status still carries the server's body; when it holds a
+                        // Response.Message, that is shown instead of the connectivity text.
+                        String message = null;
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            try {
+                                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                                message = body.getJSONObject("Response").optString("Message", null);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (message == null || message.isEmpty())
+                            message = NetworkUtil.getLocalisedString(currentLanguage, "internetToastMessage", ClientInfoActivity.this);
+                        NetworkUtil.showToastMessage(message, ClientInfoActivity.this);
                     }
                 }) {
             @Override
